The navigation page only computes and draws a driving route, then stops. It never guides the user along that route. The turn-by-turn callbacks are empty, so the spoken guidance texts, position updates, rerouting and arrival are all ignored. Anyone who opens this page expecting to be led to the destination gets a static picture.

Once a route is drawn, the user should be able to start live guidance from the page itself. While guiding:
- the status line should follow the guidance,
- the map should follow the position,
- a recomputed route should replace the old one,
- arrival should end the guidance cleanly.

The activity builds a vertical layout with a status line above a map and marks the destination. It reads the last known position from the location service and asks the shared AMapNavi instance for a driving route. When onCalculateRouteSuccess fires, it draws the path with a RouteOverLay, zooms to it, and writes the length in kilometres into the status line. When onCalculateRouteFailure fires, it writes a failure text instead. Every other AMapNaviListener method is empty, under a comment saying the page shows the route only.

That comment is the gap. The page is reached from a launcher meant to take the user somewhere, and it already registers itself as the navigation listener. The guidance machinery is one call away, but nothing starts it and nothing would react to it. The cause is simply that the page stops at route computation: no startNavi call, no handling of onGetNavigationText, onLocationChange, the rerouting callbacks or onArriveDestination.

The first decision is how the user starts guidance. I do not want to start it automatically on route success. The page is also used just to look at the route, and starting GPS guidance without being asked would change what it does today for every caller.

A button would be the obvious control, but its label would need a new string resource. Strings here are looked up by name through ResourceIds.getId, from resources this change does not touch. Instead I make the existing status line clickable. After a route is drawn it holds the route text, and a tap on it starts guidance. Before a route exists the tap does nothing, so the computing and failure states behave exactly as now.

The page needs some state for this. The local RouteOverLay in onCalculateRouteSuccess becomes a field, overlay, which is null until the first route arrives. A boolean guiding is true from a successful start until arrival. A boolean arrived keeps a later tap from starting a finished trip again. A small private startGuidance method checks these three. Only when a route exists, guidance is not running and the trip is not finished does it call AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode). I store the returned boolean in guiding. If the start is refused, the flag stays false and a further tap simply tries again, which seems better than pretending guidance runs.

Making overlay a field also matters for rerouting. During guidance the navigation recomputes the route when the user leaves it or when traffic changes, and that ends in another onCalculateRouteSuccess. Today each success would add a fresh overlay on top of the old one. So the success handler now removes the previous overlay, if there is one, before drawing the new one.

The same handler calls zoomToSpan, which would yank the camera out to the whole route every time a reroute lands. That fights the position-following I want during guidance, so zoomToSpan now runs only while not guiding. The length text is still written on every success, so after a reroute the user briefly sees the new length until the next guidance text replaces it.

For the rerouting signals themselves, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam set the status line back to the existing "R.string.uibase_navi_computing" text. That is exactly what it means, and it needs no new resource. If the recomputation fails, onCalculateRouteFailure writes the failure text as now. The previously drawn overlay stays on the map because nothing removes it in that path, and guidance keeps its old state. I adjust the comment there so it no longer says the failure text replaces only the computing text.

The guidance texts arrive through onGetNavigationText. While guiding, the status line shows that text as it comes, guarding against a null text. Outside guidance the callback is ignored, so nothing can overwrite the route length or the failure message unexpectedly.

onLocationChange, while guiding, takes location.getCoord() and animates the camera to it with CameraUpdateFactory.changeLatLng. The location and its coordinate are both checked for null first. This needs two new imports: android.view.View for the click listener and com.amap.api.maps.CameraUpdateFactory. Both come from libraries the file already uses. These callbacks probably arrive on the main thread, as the route callbacks do, since the existing code already sets text from them.

Arrival: onArriveDestination, when guiding, sets guiding to false and arrived to true, then calls stopNavi on the shared instance. The last guidance text, usually the arrival announcement, stays in the status line. Ending guidance here also means a new tap after arrival is refused by startGuidance.

onDestroy needs one more step. The navigation object is shared and not owned by this page, which is why the listener is already removed there. If the user leaves mid-trip, guidance would otherwise keep running with nobody listening. So onDestroy calls stopNavi when guiding is true, before clearing the listener and tearing down the map.

I leave onPause alone. Guidance continuing while the page is briefly covered is what a user would expect.

A worked example. Today, a route whose steps are 1200 and 2350 metres shows 3.55 km, and tapping the line does nothing; that first part is unchanged. With the new lines, a tap then starts GPS guidance and the line switches to each announced text. Suppose the user strays. The line shows the computing text; the next success removes the first overlay and draws the new one without zooming out. If the new steps are 800 and 2350, the line reads 3.15 km until the next announcement.

The header comment and the class comment both describe the page as route-only, so both are rewritten to mention guidance. The "turn-by-turn callbacks" comment above the empty methods now only says the remaining empty ones are not needed.

A test should pin down several things:
- a tap before any route, or after a failure, does not start navigation;
- a tap after success starts it once, and a second tap does not start it again;
- a second success replaces rather than stacks overlays;
- guidance texts only reach the status line while guiding;
- arrival stops navigation and blocks a restart;
- destroying the page mid-guidance stops navigation.

The existing test that runs the activity through AppRunner should be unaffected, since nothing changes until a tap.

@@ -2,9 +2,11 @@
  * Builds its layout in code, a status line above a map, marks the destination, then asks the
  * shared AMapNavi for a driving route from the last known position. The result arrives through
  * onCalculateRouteSuccess, which draws the path and its length in kilometres, or
- * onCalculateRouteFailure, which shows a failure text; the other navigation callbacks do nothing.
- * The MapView is told of each lifecycle step, so onCreate, onResume, onPause and onDestroy forward
- * to it.
+ * onCalculateRouteFailure, which shows a failure text. Once a route is drawn, a tap on the status
+ * line starts live guidance: the spoken guidance texts replace the status line, the map follows
+ * the position, a route recomputed on the way replaces the drawn one, and arrival ends the
+ * guidance. The MapView is told of each lifecycle step, so onCreate, onResume, onPause and
+ * onDestroy forward to it.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -13,10 +15,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,13 +40,19 @@
 /**
  * Drives the user from the current position to the point given in the extras "naviEndLatKey"
  * and "naviEndLonKey": the map's navigation computes the driving route, which is drawn on the
- * map with its length.
+ * map with its length, and a tap on the status line then guides the user along it.
  */
 public class SimpleNaviActivity extends Activity implements AMapNaviListener {
 
 	MapView mapView;
 	TextView routeText;
 	NaviLatLng end;
+	// The route drawn last; null until the first route arrives.
+	RouteOverLay overlay;
+	// True from a successful start of guidance until arrival.
+	boolean guiding;
+	// Set on arrival so a later tap does not start the finished trip again.
+	boolean arrived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,15 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		routeText = new TextView(this);
 		routeText.setPadding(16, 16, 16, 16);
-		// This text stays until one of the route callbacks replaces it.
+		// This text stays until a route callback or, during guidance, a guidance text replaces it.
 		routeText.setText(ResourceIds.getId("R.string.uibase_navi_computing"));
+		// A tap on the status line starts guidance once a route is drawn; before that it does
+		// nothing.
+		routeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startGuidance();
+			}
+		});
 		root.addView(routeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mapView = new MapView(this);
@@ -95,6 +112,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Guidance started here ends with the page, so the shared navigation does not keep
+		// guiding with nobody listening.
+		if (guiding)
+			AMapNavi.getInstance(this).stopNavi();
 		// The navigation object comes from getInstance and is not owned by this page, so its
 		// listener is removed before the map is torn down.
 		AMapNavi.getInstance(this).setAMapNaviListener(null);
@@ -102,11 +123,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts live guidance along the drawn route. Does nothing before a route is drawn, while
+	 * guidance runs or after arrival.
+	 */
+	private void startGuidance() {
+		if (overlay == null || guiding || arrived)
+			return;
+		// startNavi reports whether guidance could start; if not, a later tap tries again.
+		guiding = AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+	}
+
 	public void onCalculateRouteSuccess() {
 		AMapNaviPath path = AMapNavi.getInstance(this).getNaviPath();
-		RouteOverLay overlay = new RouteOverLay(mapView.getMap(), path);
+		// A route recomputed during guidance replaces the one drawn before.
+		if (overlay != null)
+			overlay.removeFromMap();
+		overlay = new RouteOverLay(mapView.getMap(), path);
 		overlay.addToMap();
-		overlay.zoomToSpan();
+		// While guiding the map follows the position, so it is not zoomed out to the whole route.
+		if (!guiding)
+			overlay.zoomToSpan();
 		// Sums the steps' lengths in metres; steps of 1200 and 2350 give 3550, passed on as 3.55
 		// kilometres.
 		int metres = 0;
@@ -117,11 +154,12 @@
 	}
 
 	public void onCalculateRouteFailure(int errorCode) {
-		// The error code is not shown; only the failure text replaces the computing text.
+		// The error code is not shown; only the failure text replaces the current text. During
+		// guidance the route drawn before stays on the map.
 		routeText.setText(ResourceIds.getId("R.string.uibase_navi_failed"));
 	}
 
-	// the turn-by-turn callbacks: this page shows the route only
+	// the guidance callbacks: the ones that do nothing are not needed on this page
 
 	public void onInitNaviFailure() {
 	}
@@ -136,21 +174,39 @@
 	}
 
 	public void onLocationChange(AMapNaviLocation location) {
+		// During guidance the map keeps the current position in the middle.
+		if (!guiding || location == null || location.getCoord() == null)
+			return;
+		NaviLatLng at = location.getCoord();
+		mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(at.getLatitude(), at.getLongitude())));
 	}
 
 	public void onGetNavigationText(int type, String text) {
+		// During guidance the status line shows what the navigation announces.
+		if (guiding && text != null)
+			routeText.setText(text);
 	}
 
 	public void onEndEmulatorNavi() {
 	}
 
 	public void onArriveDestination() {
+		// Arrival ends the guidance; the last guidance text stays on the status line.
+		if (!guiding)
+			return;
+		guiding = false;
+		arrived = true;
+		AMapNavi.getInstance(this).stopNavi();
 	}
 
 	public void onReCalculateRouteForYaw() {
+		// Off the route: the computing text shows until the new route arrives.
+		routeText.setText(ResourceIds.getId("R.string.uibase_navi_computing"));
 	}
 
 	public void onReCalculateRouteForTrafficJam() {
+		// A jam ahead: the computing text shows until the new route arrives.
+		routeText.setText(ResourceIds.getId("R.string.uibase_navi_computing"));
 	}
 
 	public void onArrivedWayPoint(int index) {
